Tapping a push notification whose extra data holds both a "url" and an "anime" value starts SplashActivity twice, and each start knows only half of what the notification said. Even a plain notification with one or neither of these keys prints a stack trace for each missing one, as if something had failed. Opening a notification should start SplashActivity at most once, handing over every value it carries under the extra names used today. A missing key should be treated as normal and print nothing. Notifications with just one value must keep opening as they do now, and those with neither must still start nothing.

Today handleNotification treats the two keys as two separate stories. It reads "url", and if the text is not empty it starts SplashActivity with the extra "OneSignalUrl". Then it reads "anime" and, if that is not empty, starts SplashActivity again with "OneSignalAnime". Nothing connects the two halves, so a notification that carries both values causes two startActivity calls in a row from one tap, and neither intent holds the complete information.

Take extra data of {"url": "u", "anime": "a"}. Under the present code the first intent has OneSignalUrl = "u" and the second has OneSignalAnime = "a". Both use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT, so whether the second call produces a new screen or brings the first one forward probably depends on how the activity is declared. In either case the receiver has to put together two intents that arrive separately, or lose one of them. What I want is one intent holding both extras.

The second weakness is how absence is detected. getString throws when the key is not there, and the code relies on that: the catch prints the stack trace and supplies an empty string. With {"url": "u"} the launch for the url goes out correctly, and then the lookup of "anime" throws and prints a trace, although nothing is wrong. A notification without any extra data does this twice, since additionalData is then null and both reads fail. One key without the other is the ordinary case here, so exceptions are the wrong tool and the noise hides real failures.

The natural replacement is optString, which returns an empty string for a missing key. That is exactly the value the catch produces now, so the meaning of "empty means skip" carries over. For values that are present the two calls convert in the same way: a number becomes its text, and an explicit JSON null becomes the text "null" with both. I leave that last oddity alone, because it is not part of the problem. The null case for the whole object I handle with a nullable JSONObject parameter and an early return.

For the structure, I put the pairs of data key and extra name into one small map, NOTIFICATION_EXTRAS. The two blocks in handleNotification differ only in those two strings and the local variable, so a table says everything that distinguishes them. The smaller alternative would be to keep both reads and wrap a single startActivity in a combined condition. That works for two keys, but it still repeats the check per key, once to decide on the launch and once to add the extra. With the map, another kind of notification is one more pair, plus whatever SplashActivity needs in order to read it.

I also split deciding from starting. buildNotificationIntent takes a Context and the extra data and returns either a ready intent or null, and handleNotification only starts what it gets. The handler registered in onCreate then passes result.notification.additionalData directly, so neither function needs the OneSignal result type any more, and its import has no further use. The new function is internal instead of private so that the tests in this module can call it with a plain JSONObject, without having to construct an opened-notification result.

The flags need care. Currently addFlags sets FLAG_ACTIVITY_NEW_TASK and the setFlags call right after it replaces that with the combination of both flags, so only the setFlags call has a lasting effect. I keep that one and drop the other, which leaves the intent with the same flags as before. FLAG_ACTIVITY_NEW_TASK remains essential because the start comes from the Application context, and the comment explaining this stays with the call.

Running the examples through the new code: {"url": "u", "anime": "a"} leaves both pairs after the filter, so there is one intent with OneSignalUrl = "u" and OneSignalAnime = "a", and one start. {"url": "u"} gives one intent with only OneSignalUrl, the same as today, without a trace. {"url": ""}, an empty object and null all give no intent and no start, also as today. A payload with only other keys falls in the same group.

The visible difference for SplashActivity is limited to the case with both values: it now finds two extras on one intent where it used to receive one on each of two. The extra names are unchanged, so its reading code should need no adjustment. It still has to be checked which value it prefers when both are there, since it probably looks at them one after the other. I would not make that choice here by dropping one value, because the notification deliberately carries both and the receiving screen is the better place to decide.

Tests should pin down buildNotificationIntent. AppTest already obtains the application through RuntimeEnvironment, and that can serve as the context. The case with both keys should assert both extras on a single intent. A case for each single key should assert that the other extra is absent, and that the flags are exactly the two named above. Null, an empty object and an empty string value should each return null. The comment at the top of the file also has to say that the relaunch happens once, with each value found.

@@ -1,9 +1,9 @@
 /*
  * Sets up OneSignal push handling when the process starts and keeps app-wide helpers in a
  * companion object. When a notification is opened and its extra data holds a "url" or "anime"
- * string, SplashActivity is relaunched with that value as an extra. loadConfig reads the saved
- * ConfigData and caches it in the shared config field. isDemoEmpty uses that config to tell
- * whether a demo build has nothing saved yet.
+ * string, SplashActivity is relaunched once, with each value found as an extra. loadConfig reads
+ * the saved ConfigData and caches it in the shared config field. isDemoEmpty uses that config to
+ * tell whether a demo build has nothing saved yet.
  */
 package com.belnerel.mangaonline040322
 
@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 import com.onesignal.OSNotificationReceivedEvent
 import com.belnerel.mangaonline040322.activity.SplashActivity
@@ -19,6 +18,7 @@
 import com.belnerel.mangaonline040322.model.config.ConfigData
 import com.belnerel.mangaonline040322.model.config.data.ConfigApp
 import kotlin.PrefUtils
+import org.json.JSONObject
 
 class MyApp : Application() {
 
@@ -30,11 +30,20 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
         OneSignal.setNotificationWillShowInForegroundHandler { event: OSNotificationReceivedEvent -> ignoreReceivedEvent(event) }
         OneSignal.`ਖ਼`(true)
-        OneSignal.setNotificationOpenedHandler { result -> handleNotification(this, result) }
+        OneSignal.setNotificationOpenedHandler { result -> handleNotification(this, result.notification.additionalData) }
         OneSignal.initWithContext(this)
     }
 
     companion object {
+        /**
+         * Keys looked up in a notification's extra data, each with the name of the extra that
+         * hands its value to SplashActivity.
+         */
+        private val NOTIFICATION_EXTRAS = mapOf(
+            "url" to "OneSignalUrl",
+            "anime" to "OneSignalAnime"
+        )
+
         /**
          * Shared cache, overwritten by every loadConfig call and null until the first one.
          */
@@ -62,26 +71,27 @@
             return false
         }
 
-        private fun handleNotification(app: MyApp, result: OSNotificationOpenedResult) {
-            // A missing key, or any failure reading the extra data, is caught and becomes an empty
-            // string, which skips the launch below.
-            val urlSite = try { result.notification.additionalData.getString("url") } catch (e: Exception) { e.printStackTrace(); "" }
-            if (urlSite.isNotEmpty()) {
-                app.startActivity(Intent(app, SplashActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // setFlags replaces the flag added just above. NEW_TASK is still needed
-                    // because the launch starts from the Application context, not an Activity.
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    putExtra("OneSignalUrl", urlSite)
-                })
-            }
-            val animeKey = try { result.notification.additionalData.getString("anime") } catch (e: Exception) { e.printStackTrace(); "" }
-            if (animeKey.isNotEmpty()) {
-                app.startActivity(Intent(app, SplashActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    putExtra("OneSignalAnime", animeKey)
-                })
+        private fun handleNotification(app: MyApp, data: JSONObject?) {
+            val intent = buildNotificationIntent(app, data) ?: return
+            app.startActivity(intent)
+        }
+
+        /**
+         * Builds the single launch for a notification's extra data, carrying every known value.
+         * Returns null when there is no data or none of the known keys holds any text.
+         */
+        internal fun buildNotificationIntent(context: Context, data: JSONObject?): Intent? {
+            if (data == null) return null
+            // optString gives an empty string for a missing key, so absent and empty are alike.
+            val found = NOTIFICATION_EXTRAS.filterKeys { key -> data.optString(key).isNotEmpty() }
+            if (found.isEmpty()) return null
+            return Intent(context, SplashActivity::class.java).apply {
+                // NEW_TASK is needed because the launch starts from the Application context, not
+                // an Activity.
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                for ((key, extra) in found) {
+                    putExtra(extra, data.optString(key))
+                }
             }
         }
 
